When saving a new avatar fails, the dialog usually tells the player only that it "can't communicate with the server". That same message is used for several different failures: no Facebook user, an empty Facebook picture URL, a grid position with no usable avatar, or a profile without a platform user id. Server rejections and failed requests leave no trace either. Each failure should leave a log entry that names the check that failed, plus the avatar or grid position involved. What the player sees and what the callback receives must not change, and no credentials may be logged.

The manager routes every outcome through IChangeAvatarCallBack. In most failure branches the callback gets the same string, R.string.cant_communicate_server.

The Facebook button sends it when FacebookManager.instance().getUser() returns null. It also sends it when the user's getFacebookProfilePictureURL() is empty. The Save button sends it in three more cases: the Facebook flag is set but the user has gone, getAvatarFromIdArrayPosition yields null, empty or "-1", or PlayerProfile.INSTANCE.getPlatformUserId() is null.

The reply handler has two more cases. A failed request gets R.string.error_server, and a rejected change gets response.getErrorMessage(). Whichever message appears, nothing is written anywhere that says which branch produced it. A misbehaving avatar save cannot be told apart from a dead network without stepping through it in a debugger.

There is a quieter gap as well. When the dialog opens, it looks for the profile avatar's resource id in getLocalAvatarIdArray() so it can preselect that grid cell. If idResource is non-negative but no entry matches, the loop ends without calling setPlayerAvatarPos. The adapter keeps whatever static position it held before. That stale position is exactly what Save later feeds to getAvatarFromIdArrayPosition. So a mismatch between the resource lookup and the id array can quietly make Save send a different avatar than the one the preview shows. It is worth a warning at the moment it happens.

The fix is plain android.util.Log output under one tag for this class, placed beside each existing callBack.onError call and at the two success points of Save. I am not changing the messages handed to the callback. Callers put those strings in front of the player, and giving each branch its own text would make a translation and UI change out of a diagnostics task. Routing failures through a new callback method is also ruled out, because the interface has implementations in other screens, at least in the options screen and the lobby. Logging keeps every caller's behaviour intact. I need one new import, android.util.Log. Android is the platform the file is already written against, so that adds no dependency.

The tag is a private static final String named after the class, declared next to gson. Its javadoc says that each generic-error path also logs the check that failed under it. Warnings go to Log.w and normal progress to Log.d. That way "Save sent avatar X" and "server accepted avatar X" are available while debugging without turning every tap into a warning.

What goes into the messages needs care. The request is sent with PlayerProfile.INSTANCE.getSiteAuthToken() and the platform user id. Neither is logged; the missing-id message only says the id is absent and which avatar is not sent. I also leave the Facebook profile picture URL out, since it points at a specific person's photo. The facts "a picture was selected" and "the URL was empty" are all a diagnosis needs. The avatar string and the grid position are safe: they identify bundled artwork and nothing about the player.

For the server reply there are three log points. A false success flag logs the raw jsonResponse, because the callback only shows the generic error_server text and the body is the one place the real cause can be found. I update the comment there to say so. A parsed DefaultResponse with isSuccessful() false logs the avatar together with getErrorMessage(). The callback already gets that message, but without the avatar it went with. An accepted change logs the avatar at debug level, after the preferences are written and before onAvatarChanged.

In the preselect loop I add a local boolean, set just before the existing break. After the loop, if it is still false, I warn with the profile avatar, the resolved idResource and the grid position that will be kept. The negative-id case stays silent. A negative result just means the avatar is not a bundled drawable and is shown as a URL, which is normal for remote pictures. I update the comment above the loop so it says a miss on a non-negative id is logged while the position is still left alone.

Take an example: the grid position is 3 and getAvatarFromIdArrayPosition(3) returns "-1". Today the callback's onError receives the cant_communicate_server text and nothing else happens. Afterwards the same onError call happens with the same string, and logcat also carries a warning that grid position 3 maps to no usable avatar, with (-1) at the end. A second example: the profile avatar has a valid, non-negative idResource but is missing from the id array. Today the preselect loop falls through silently. Afterwards it logs a warning naming that id and the position kept from the previous dialog, which points straight at the lookup mismatch.

Edge cases matter in the new string concatenations. avatar can be null in the invalid-avatar branch, and jsonResponse could in principle be null on a failed request. Java concatenation prints those as "null" instead of throwing, so no log line can add a crash. The logs do not reorder anything. Each one that sits beside an existing onError or onAvatarChanged call comes immediately before it in its branch. The early return in the missing-platform-id case still calls MainMenu.hasButtonReleased before returning. The Facebook pick log in the button handler comes after the empty-URL check, so it fires only when the flag is actually set to true. The reply handler still runs on the UI thread through runOnUiThread, and Log is safe from any thread anyway. I leave the response == null possibility after gson.fromJson alone, since changing its behaviour is outside a logging task.

For testing, the menu screen test probably runs under Robolectric, since it asserts getDialog().isShowing(). Robolectric's shadow of Log can capture entries. A test there could select a bundled avatar, stub the platform user id as null, press Save, and assert that one warning under the class tag mentions the missing platform user id. It should also check that the callback still received the cant_communicate_server string, and that neither the auth token nor the Facebook URL shows up in any captured message.

A similar test that leaves the profile avatar resolvable should find no preselect warning. That pins down that the warning is emitted only on a real mismatch and not on every dialog open.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -53,6 +54,11 @@
      * Used only inside the Save request's reply handler, to parse the body into a DefaultResponse.
      */
     private static final Gson gson = new GsonBuilder().create();
+    /**
+     * Log tag for this dialog. Every path that reports the generic server error through the
+     * callback also logs which check failed under this tag, without credentials or picture URLs.
+     */
+    private static final String TAG = "ChangeAvatarManager";
     /**
      * Static, and reset each time showDialog opens a new dialog. The Facebook button
      * sets it, a grid pick clears it, and Save clears it after use. While it is true, Save stores
@@ -171,13 +177,17 @@
                                         // Only the preview changes here; nothing is saved until
                                         // Save reads this flag.
                                         hasFacebookPictureSelected = true;
+                                        Log.d(TAG, "Facebook picture selected for the preview");
                                     } else {
+                                        Log.w(TAG, "Facebook picture button: the Facebook user has an empty "
+                                                + "profile picture URL");
                                         if(callBack != null) {
                                             callBack.onError(context.getString(R.string.cant_communicate_server));
                                         }
                                         hasFacebookPictureSelected = false;
                                     }
                                 } else {
+                                    Log.w(TAG, "Facebook picture button: no Facebook user is available");
                                     if(callBack != null) {
                                         callBack.onError(context.getString(R.string.cant_communicate_server));
                                     }
@@ -248,14 +258,22 @@
 
                 // Preselects the grid cell of the current profile avatar by searching the id array
                 // for its resource id. If the id is negative or not found, the adapter's stored
-                // position is left unchanged.
+                // position is left unchanged. A non-negative id that matches no cell is logged,
+                // since Save would then send the avatar at the stale position.
                 int idResource = AvatarManager.INSTANCE.getLocalAvatarResourceId(PlayerProfile.INSTANCE.getAvatar());
                 if(idResource >= 0){
+                    boolean found = false;
                     for(int i = 0, c = AvatarManager.INSTANCE.getLocalAvatarIdArray().length; i < c; i++){
                         if(AvatarManager.INSTANCE.getLocalAvatarIdArray()[i] == idResource){
                             AvatarImageAdapter.setPlayerAvatarPos(i);
+                            found = true;
                             break;
                         }
+                    }
+                    if(!found){
+                        Log.w(TAG, "Profile avatar " + PlayerProfile.INSTANCE.getAvatar() + " has resource id "
+                                + idResource + " but no grid cell matches it; keeping grid position "
+                                + AvatarImageAdapter.getPlayerAvatarPos());
                     }
                 }
 
@@ -278,12 +296,15 @@
                                     SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
                                     prefsEditor.putString("fbUserPictureUrl", fbUserPicture);
                                     prefsEditor.apply();
+                                    Log.d(TAG, "Save: stored the Facebook picture URL in preferences");
 
                                     if(callBack != null) {
                                         callBack.onAvatarChanged("");
                                     }
                                     hasFacebookPictureSelected = false;
                                 } else {
+                                    Log.w(TAG, "Save: a Facebook picture was selected but no Facebook user "
+                                            + "is available");
                                     if(callBack != null) {
                                         callBack.onError(context.getString(R.string.cant_communicate_server));
                                     }
@@ -291,11 +312,13 @@
                                 }
                             } else {
                                 // Server path: the selected grid position is mapped to an avatar
-                                // string. A null, empty or "-1" result is reported as an error and
-                                // no request is sent.
+                                // string. A null, empty or "-1" result is reported as an error,
+                                // logged with the grid position, and no request is sent.
                                 final String avatar = AvatarManager.INSTANCE.getAvatarFromIdArrayPosition(AvatarImageAdapter.getPlayerAvatarPos());
 
                                 if (avatar == null || avatar.isEmpty() || avatar.equals("-1")) {
+                                    Log.w(TAG, "Save: grid position " + AvatarImageAdapter.getPlayerAvatarPos()
+                                            + " maps to no usable avatar (" + avatar + ")");
                                     if(callBack != null) {
                                         callBack.onError(context.getString(R.string.cant_communicate_server));
                                     }
@@ -304,6 +327,8 @@
                                     // hasButtonReleased call at the end would be skipped; it is
                                     // called here instead.
                                     if (PlayerProfile.INSTANCE.getPlatformUserId() == null) {
+                                        Log.w(TAG, "Save: the player profile has no platform user id, so avatar "
+                                                + avatar + " is not sent");
                                         if(callBack != null) {
                                             callBack.onError(context.getString(R.string.cant_communicate_server));
                                         }
@@ -313,6 +338,8 @@
 
                                     //disable the button while the request is pending
                                     buttonOK.setEnabled(false);
+                                    Log.d(TAG, "Save: sending avatar " + avatar + " from grid position "
+                                            + AvatarImageAdapter.getPlayerAvatarPos() + " to the server");
 
                                     // Sends the avatar's numeric id with the platform user id and
                                     // auth token. Save stays disabled until the reply handler
@@ -343,14 +370,20 @@
                                                                 prefsEditor.remove("fbUserPictureUrl");
                                                                 prefsEditor.putString(AvatarManager.SHARED_PREFS_USER_PICTURE_ID, avatar);
                                                                 prefsEditor.apply();
+                                                                Log.d(TAG, "Server accepted avatar " + avatar);
 
                                                                 callBack.onAvatarChanged(avatar);
                                                             } else {
+                                                                Log.w(TAG, "Server rejected avatar " + avatar + ": "
+                                                                        + response.getErrorMessage());
                                                                 callBack.onError(response.getErrorMessage());
                                                             }
                                                         } else {
                                                             // A failed request reports the generic server error
-                                                            // string rather than any message from the body.
+                                                            // string rather than any message from the body; the
+                                                            // body is logged so the cause can still be traced.
+                                                            Log.w(TAG, "Change avatar request for " + avatar
+                                                                    + " failed, response: " + jsonResponse);
                                                             callBack.onError(context.getResources().getString(R.string.error_server));
                                                         }
 
